A video tile with a positive count shows the "+count" label, yet a tap on it only opens the player. The other items the label announces cannot be reached from it, and the play icon sits on the tile beside the count. A counted image tile bound without a callback ignores taps altogether.

Any tile with a count should hand its tap to the list for a preview, whether it holds an image or a video, and should not show the play icon. Without a callback it should open its own media. A tap should always follow what the tile showed when bound. Tiles without a count stay as they are.

The tile answers the same question twice, and the two answers disagree. When it draws itself, the mask and label depend only on `vo.count > 0`, so a video with a count is marked "+3" just like an image. When it is tapped, the listener asks `data.isVideo` first and looks at `data.count` only in the else branch. A video therefore never reaches `callback?.onClick(pos, EVENT_TO_PREVIEW)`, whatever its count. The comment above the listener says that items with a remaining count let the list handle the preview, which is true for images only.

Take an item with `isVideo` true and `count` 3. Today it shows the background, the play icon, the mask and "+3", and a tap calls `clickToVideo(data.cover)`. The user is told that there is more and gets one video. With the new code the same item shows the background, the mask and "+3" without the play icon, and a tap sends `EVENT_TO_PREVIEW` with the tile's position to the callback. An item with `isVideo` true and `count` 0 keeps its play icon and still opens the player.

The second gap is the safe call on the callback. `bindDataByPos` accepts a null callback, and for an image with `count` 3 the tap then evaluates `callback?.onClick` to nothing, so the tile looks tappable but does nothing. Once counted videos go through the callback as well, they would inherit that dead tap, which would be worse than what they do today. So the fallback belongs in the same change: with no callback, a counted tile opens its own media, in the player for a video and in the image viewer for an image.

The smallest fix would be to swap the two conditions in the listener. That would repair the tap for videos, but the drawing and the tap would still decide separately, and the play icon would still promise a player that no longer opens. I prefer to name the three things a tile can stand for, a video, an image or more items, and to decide that once per bind. The `TileMode` value then drives the play icon, the mask and the tap, so they cannot drift apart again.

The rule itself is short: a positive count wins, and only without one does the media type matter. I keep the media part in its own function, `mediaModeOf`, because the fallback needs it too. When `openTile` gets `MORE` and no callback, it calls itself with the mode of the tile's own media. That second call can only land on `VIDEO` or `IMAGE`, so it ends after one step, and the calls to `clickToVideo` and `clickToImageExpand` are not written out a second time.

Deciding at bind time changes one detail. The present listener reads `isVideo` and `count` from the item at the moment of the tap, so if the item were altered after binding, the tap could act on a count that the label does not show. With the mode captured in the bind, the tap follows what the user sees, and a later change to the count takes effect on the next bind, together with the label. The cover is still read from the item when the media is opened, as it is now.

For the look of a counted video I only take away the play icon. The background stays, because a video tile shows it in place of a cover and the mask needs something to lie on. Recycling stays safe: the video branch still assigns the icon's visibility on every bind, now to either `View.VISIBLE` or `View.GONE`, so a holder that goes from a counted video to a plain one gets its icon back. The threshold does not move either, so zero and negative counts still leave the tile without mask and label.

On the caller's side, `TaskV2SubmitRecordHolder` creates this holder and compares the event name with `TaskImageHolder.EVENT_TO_PREVIEW`. The key and the constructor therefore stay as they are, and counted videos arrive there as the event it already knows. What it does next with a position that holds a video still has to be checked, since until now only image tiles sent this event. If the preview it opens handles images only, that would need its own follow-up.

Tests should cover the combinations of media type, count and callback. With a callback, a video and an image with `count` 3 should each send exactly one `EVENT_TO_PREVIEW` with the bound position and open nothing themselves. With a null callback, the same two items should open the player and the image viewer respectively. With `count` 0 or -1, both should open their own media and never call the callback.

Two more cases are worth pinning down. One binds a counted video and then a plain video to the same holder, and checks that the play icon goes from gone to visible. The other changes an item's count after binding, if the model allows it, and checks that the tap still matches the label on screen. The file's opening comment also describes the callback route as one for image tiles only, so it has to be reworded to cover every counted tile, the missing play icon and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds one task media tile in a RecyclerView list. A video tile shows a background and play icon
  * in place of a cover, while an image tile loads its cover from the network. A positive count adds
- * a mask labelled "+count". A tap opens the video player or the image viewer, or, for an image
- * tile with a count, hands the tap back to the list through the callback.
+ * a mask labelled "+count" and leaves out the play icon. A tap on a tile with a count is handed
+ * back to the list through the callback, while any other tap opens the video player or the image
+ * viewer. Without a callback, a tile with a count opens its own media as well.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -28,6 +29,20 @@
         val EVENT_TO_PREVIEW = "eventToPreview"
     }
 
+    /**
+     * What a tile stands for. It decides how the tile is marked and where a tap leads.
+     */
+    private enum class TileMode {
+        /** A single video, opened in the player. */
+        VIDEO,
+
+        /** A single image, opened in the image viewer. */
+        IMAGE,
+
+        /** A tile with a positive count, handed back to the list for a preview. */
+        MORE
+    }
+
     private val mContext:Context
     private var mBindView:HolderTaskV2ImageBinding
     init {
@@ -46,11 +61,14 @@
         }
 
         val vo = data as TaskImagePreViewVo
+        // Decided once per bind, so that a tap always matches what the tile shows.
+        val mode = tileModeOf(vo)
         // Both branches set every visibility, so a recycled holder carries no state over from its
         // previous item.
         if (vo.isVideo) {
             mBindView.ivBgColor.visibility = View.VISIBLE
-            mBindView.ivPlayerLogo.visibility = View.VISIBLE
+            // The play icon promises the player, which a tile with a count does not open.
+            mBindView.ivPlayerLogo.visibility = if (mode == TileMode.VIDEO) View.VISIBLE else View.GONE
             mBindView.ivCover.visibility = View.GONE
         } else {
             mBindView.ivBgColor.visibility = View.GONE
@@ -61,7 +79,7 @@
 
         // A count of 3 shows "+3", while zero or a negative count hides both the mask and the
         // label.
-        if (vo.count > 0) {
+        if (mode == TileMode.MORE) {
             mBindView.ivMask.visibility = View.VISIBLE
             mBindView.tvCount.visibility = View.VISIBLE
             mBindView.tvCount.text = "+" + vo.count
@@ -70,18 +88,10 @@
             mBindView.tvCount.visibility = View.GONE
         }
 
-        // Videos open the player; items with a remaining count let the list handle the preview
+        // Items with a remaining count let the list handle the preview, videos included
         mBindView.root.setOnClickListener(object: IntervalOnClickListener() {
             override fun intervalOnClick(view: View) {
-                if (data.isVideo) {
-                    clickToVideo(data.cover)
-                } else {
-                    if (data.count > 0) {
-                        callback?.onClick(pos, EVENT_TO_PREVIEW)
-                    } else {
-                        clickToImageExpand(data.cover)
-                    }
-                }
+                openTile(vo, mode, pos, callback)
             }
         })
     }
@@ -93,4 +103,27 @@
     fun clickToImageExpand(data:String) {
         PageUtil.toPreViewImage(mContext, data)
     }
+
+    /** The mode of the tile's own media, whatever its count is. */
+    private fun mediaModeOf(vo: TaskImagePreViewVo): TileMode {
+        return if (vo.isVideo) TileMode.VIDEO else TileMode.IMAGE
+    }
+
+    /** A positive count wins over the media type, as the label announces more than one item. */
+    private fun tileModeOf(vo: TaskImagePreViewVo): TileMode {
+        return if (vo.count > 0) TileMode.MORE else mediaModeOf(vo)
+    }
+
+    private fun openTile(vo: TaskImagePreViewVo, mode: TileMode, pos: Int, callback: RvEventCallback?) {
+        when (mode) {
+            TileMode.VIDEO -> clickToVideo(vo.cover)
+            TileMode.IMAGE -> clickToImageExpand(vo.cover)
+            TileMode.MORE -> if (callback != null) {
+                callback.onClick(pos, EVENT_TO_PREVIEW)
+            } else {
+                // No list to hand the tap to, so the tile opens its own media.
+                openTile(vo, mediaModeOf(vo), pos, null)
+            }
+        }
+    }
 }
